InfoDialog has start_time, end_time and read_time fields, but nothing gives them a meaning. A caller cannot say whether a popup may be shown right now, whether it has not started yet or has already run out, or whether it was read. Each caller would compare raw numbers itself and could disagree on what 0 means or whether the end is inclusive. A window with its end before its start is accepted without complaint. The model should own these rules, and a dialog should be constructible with its window in one step. Existing constructors, accessors and stored fields must stay unchanged.

The class is a Realm row for a server-sent popup. Alongside the content fields it carries a group of long time fields: created_at, updated_at, start_time, end_time, read_time, event_time and send_at. The no-argument constructor zeroes every one of them. The nine-argument constructor stamps created_at and updated_at from System.currentTimeMillis() and says in a comment that start_time, end_time, read_time, event_time, view_at and send_at keep the Java default of 0. Each field has only a plain getter and setter.

That leaves start_time and end_time as bare numbers with no defined meaning. Nothing says whether 0 means "no bound" or "the epoch". Nothing says whether a dialog whose end_time equals the current time is still showable. setStart_time and setEnd_time accept any pair, including an end before its start. read_time has the same gap: the only thing that can tell "read" from "unread" is the convention that 0 means unread, and that lives nowhere in code. Elsewhere the program already copies other time fields by hand, such as updated_at and event_time, so every place that wants to gate a popup on its window would probably write its own comparisons.

I want the model to state these rules once. A bound of 0 means that side of the window is open. That matches what both constructors already leave in the fields, so every existing row and every dialog built today counts as unscheduled and always active. That is exactly how such rows behave now, since nothing checks the window. I will give that 0 a name, a public static final UNBOUNDED. Realm ignores static fields, so the schema does not change.

The window is start-inclusive and end-exclusive. At now equal to start_time the dialog becomes active, and at now equal to end_time it stops. A half-open interval means two back-to-back windows sharing a boundary never both claim the same millisecond, and "expired" reads naturally as now >= end_time. Take start_time 1000 and end_time 2000. A dialog at now 999 is pending and not active, at 1000 and at 1999 it is active, and at 2000 it is expired. Today none of these questions can be answered without the caller doing this arithmetic itself.

I split the check into isPendingAt, isExpiredAt and isActiveAt, where active is simply neither pending nor expired. That keeps a single definition of each bound, and a caller that wants to tell "not yet" from "too late" gets it directly. isScheduled says whether either side is bounded. Two helpers return how long until the window opens and until it closes, so a caller can arm a timer for the next change. getMillisUntilStart returns 0 once the dialog is no longer pending. getMillisUntilEnd returns Long.MAX_VALUE for an open end and clamps to 0 after expiry, so a caller never gets a negative delay. All of these take the current time as a parameter instead of reading the clock. That keeps them pure and lets a test pin exact boundary values. It also fits callers that already hold a curTime value and write it into updated_at and event_time.

For validation I add a method that sets both bounds together and rejects negative values. It also rejects a window whose bounds are both set with end_time at or before start_time, throwing IllegalArgumentException. I thought about adding the same checks to setStart_time and setEnd_time. I leave those setters alone on purpose. Checking one bound in isolation against the other forces callers into a particular order of calls. Other code may already call them with values that the new rule would reject, and changing that is outside what is asked. Their doc comments will point to the combined setter instead. A window of 1000 to 1000 is refused under the half-open rule because it could never be active. A window of 0 to 1000 is fine: open start, closing at 1000. With 1000 and 0 the window opens at 1000 and never closes.

The existing constructor's signature and behaviour stay exactly as they are. The test suite and the application code both build dialogs with nine arguments, and those must keep producing rows with a zero window. I add a second constructor that takes the nine arguments plus start_time and end_time. It delegates to the first with this(...) and then applies the combined setter, so it stamps created_at and updated_at the same way and validates the window on entry. The comment in the old constructor about unassigned fields stays true, so I only extend it to say what that means: no window and unread.

For read tracking I add isRead, true when read_time is non-zero, and markRead(long now). markRead stores now only if nothing is stored yet, and it reports whether this call did the recording. Keeping the first read instead of overwriting suits a field named read_time better than a rolling "last seen". event_time and updated_at already exist for latest-touch times, and the calling code sets them freely. markRead rejects now <= 0, because storing 0 would silently leave the dialog "unread" and a negative time makes no sense for an epoch timestamp. Anyone who really needs to rewrite the value still has setRead_time untouched.

Does this fit a RealmObject? Custom methods on Realm models are allowed. Field reads and writes inside them are routed through the proxy for managed objects, just as in the existing getters and setters. So markRead and the window setter behave like any setter: on a managed row they need an open write transaction. I add no instance fields, so no @Ignore is needed and no migration is needed. Stored rows, the primary key on id and the lookup by id stay as they are.

Kotlin interop needs a glance, because the popup logic reads this class through property syntax such as currentInfo.view_at and currentInfo.updated_at. The new no-argument boolean methods isScheduled and isRead become Kotlin properties named isScheduled and isRead. Neither clashes with an existing property derived from a getter. The methods that take a time parameter are not turned into properties at all. Every existing accessor keeps its name and type.

The class header comment currently says "The argument constructor" in the singular and does not mention the window or read semantics. I will rewrite it to cover both constructors and the meaning of 0 in start_time and end_time. I will also document read_time, start_time and end_time at their declarations, so the convention stands next to the data. The remark about Observable callbacks being dropped stays as it is; this work does not touch binding.

As for what could break: the constant is named UNBOUNDED, and a static final field cannot be confused with a persisted column. The new constructor can throw for a bad window, which is intentional. It is new, so no current caller depends on it being lenient. The only behavioural addition to the old paths is none: the no-argument and nine-argument constructors, all getters and all setters run exactly as before.

A test should pin the boundaries on a 1000 to 2000 window: pending at 999, active at 1000 and 1999, expired at 2000. It should check getMillisUntilStart at 400 giving 600, getMillisUntilEnd at 1500 giving 500 and at 2500 giving 0. A dialog from the nine-argument constructor should report isScheduled false, active at any time and an end distance of Long.MAX_VALUE. The test should also confirm that the combined setter throws for 1000 to 1000, for 2000 to 1000 and for a negative bound. Finally, markRead(5000) should return true and then markRead(6000) false, with getRead_time still 5000, and markRead(0) should throw.

@@ -1,9 +1,12 @@
 /*
  * Stores a popup message as a Realm row keyed by id, holding its text, image, link, button
  * settings and several time fields. The no-argument constructor, which Realm needs to build
- * instances, fills every field with zero or an empty string. The argument constructor stamps the
- * creation and update times from the system clock and copies the content fields. Plain getters and
- * setters expose each field, and the Observable methods accept callbacks but keep none.
+ * instances, fills every field with zero or an empty string. The argument constructors stamp the
+ * creation and update times from the system clock and copy the content fields; the longer one also
+ * takes a display window. start_time and end_time bound that window, with 0 meaning no bound on
+ * that side, and read_time records the first time the message was read, with 0 meaning unread.
+ * Plain getters and setters expose each field, and the Observable methods accept callbacks but
+ * keep none.
  */
 package vn.bridaren.nursing.model;
 
@@ -28,6 +31,9 @@
     private String url;
     private String button_title;
     private int is_image_button;
+    /**
+     * Epoch milliseconds of the first read, or 0 while the message has not been read.
+     */
     private long read_time;
     private long event_time;
     private int view_at;
@@ -40,7 +46,19 @@
     private long created_at;
     private long updated_at;
 
+    /**
+     * Value of start_time or end_time that leaves that side of the display window open.
+     */
+    public static final long UNBOUNDED = 0L;
+
+    /**
+     * Epoch milliseconds from which the dialog may be shown (inclusive), or UNBOUNDED.
+     */
     private long start_time;
+
+    /**
+     * Epoch milliseconds from which the dialog may no longer be shown (exclusive), or UNBOUNDED.
+     */
     private long end_time;
 
     public InfoDialog() {
@@ -72,7 +90,7 @@
         updated_at = System.currentTimeMillis();
 
         // start_time, end_time, read_time, event_time, view_at and send_at are not assigned here,
-        // so they keep the Java default of 0.
+        // so they keep the Java default of 0: the dialog has no display window and is unread.
         this.title = title;
         this.id = id;
         this.date = date;
@@ -87,6 +105,16 @@
 
     }
 
+    /**
+     * Same as the nine-argument constructor, and also sets the display window.
+     *
+     * @throws IllegalArgumentException if the window is rejected by setDisplayWindow
+     */
+    public InfoDialog(int id, String date, String title, String message, String image_url, int view, String url, String button_title, int is_image_button, long start_time, long end_time) {
+        this(id, date, title, message, image_url, view, url, button_title, is_image_button);
+        setDisplayWindow(start_time, end_time);
+    }
+
     public int getId() {
         return id;
     }
@@ -115,6 +143,10 @@
         return start_time;
     }
 
+    /**
+     * Sets the start bound alone without checking it against end_time; use setDisplayWindow to
+     * set and validate both bounds together.
+     */
     public void setStart_time(long start_time) {
         this.start_time = start_time;
     }
@@ -123,10 +155,81 @@
         return end_time;
     }
 
+    /**
+     * Sets the end bound alone without checking it against start_time; use setDisplayWindow to
+     * set and validate both bounds together.
+     */
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
 
+    /**
+     * Sets both bounds of the display window at once. Pass UNBOUNDED for an open side.
+     *
+     * @throws IllegalArgumentException if either bound is negative, or if both bounds are set and
+     *                                  end_time is not after start_time
+     */
+    public void setDisplayWindow(long start_time, long end_time) {
+        if (start_time < 0 || end_time < 0) {
+            throw new IllegalArgumentException("display window bounds must not be negative");
+        }
+        if (start_time != UNBOUNDED && end_time != UNBOUNDED && end_time <= start_time) {
+            throw new IllegalArgumentException("end_time must be after start_time");
+        }
+        this.start_time = start_time;
+        this.end_time = end_time;
+    }
+
+    /**
+     * True when at least one side of the display window is bounded.
+     */
+    public boolean isScheduled() {
+        return start_time != UNBOUNDED || end_time != UNBOUNDED;
+    }
+
+    /**
+     * True when start_time is set and now is before it.
+     */
+    public boolean isPendingAt(long now) {
+        return start_time != UNBOUNDED && now < start_time;
+    }
+
+    /**
+     * True when end_time is set and now is at or after it.
+     */
+    public boolean isExpiredAt(long now) {
+        return end_time != UNBOUNDED && now >= end_time;
+    }
+
+    /**
+     * True when now lies inside the display window: at or after start_time and before end_time,
+     * with an unset bound never excluding anything.
+     */
+    public boolean isActiveAt(long now) {
+        return !isPendingAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Milliseconds from now until the window opens, or 0 if it is not pending.
+     */
+    public long getMillisUntilStart(long now) {
+        if (!isPendingAt(now)) {
+            return 0;
+        }
+        return start_time - now;
+    }
+
+    /**
+     * Milliseconds from now until the window closes, 0 once it has closed, or Long.MAX_VALUE when
+     * end_time is unset.
+     */
+    public long getMillisUntilEnd(long now) {
+        if (end_time == UNBOUNDED) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, end_time - now);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -180,10 +283,37 @@
         return read_time;
     }
 
+    /**
+     * Overwrites read_time unconditionally; markRead keeps the first recorded read instead.
+     */
     public void setRead_time(long read_time) {
         this.read_time = read_time;
     }
 
+    /**
+     * True once a read time has been recorded.
+     */
+    public boolean isRead() {
+        return read_time != 0;
+    }
+
+    /**
+     * Records now as the read time unless one is already stored, so the first read is kept.
+     *
+     * @return true if this call recorded the read, false if the dialog was already read
+     * @throws IllegalArgumentException if now is not a positive epoch time
+     */
+    public boolean markRead(long now) {
+        if (now <= 0) {
+            throw new IllegalArgumentException("read time must be positive");
+        }
+        if (read_time != 0) {
+            return false;
+        }
+        read_time = now;
+        return true;
+    }
+
     public long getEvent_time() {
         return event_time;
     }
